The status label ("已作答" / "未作答") and the two error counts on a book preview page are worked out once, when the page's views are created, and never again. If the student answers a page or its error counts change while the gallery is open, the page keeps showing the old state until the whole fragment is rebuilt. Even then it gets the old record back from its saved arguments. The host screen should be able to hand a page a fresh record and see the label, colour and counts update in place. A recreated page should show the new record as well.

Today everything this page shows from its `BookContent` is decided inside `initView`. The factory packs the record under the "bookContent" key. `initParams` reads it back into the `bookContent` field. `initView` then does all of this in one pass:
- sets a teacher-only default visibility on `mTvDes`;
- branches on `pageType` for the label text, colour and `mllErrorCount` visibility;
- writes `chaptererrorAnswerNum` and `errorAnswerNum` into the two count views, with a negative chapter count turned into "-".

Nothing outside `initView` touches those views. The field is private, so a host that learns the page was answered has no way to tell the fragment. The gallery adapter builds each page with `getInstance(mImageType, item, studentBookContents.get(posotion))`, so the record is fixed at construction time.

Two things go stale. The first is the visible state: the label and counts keep their first values. The second is the saved state. The fragment is rebuilt from its arguments after a configuration change or process death, and those arguments still hold the original record. So even forcing a recreation brings back old data. Any real fix has to update the field and the arguments Bundle together.

I want one public entry point that takes a new record. It stores the record in the field and writes it into the existing arguments Bundle under the same "bookContent" key. If the views already exist, it re-runs the binding.

Writing into the Bundle returned by `getArguments()` is the right move, rather than calling `setArguments` again. The platform refuses `setArguments` once the fragment's state has been saved. Mutating the Bundle it already holds is allowed, and that Bundle is what gets saved and restored. The key stays "bookContent" and the value is the same Serializable type, so nothing about the stored format changes. `initParams` keeps reading it exactly as before.

The binding itself has to move out of `initView` into a private method, so both paths share it. The important detail is that the method must set every view it influences on every call. It cannot rely on the fresh-from-layout state that `initView` happens to see.

This is why the teacher-only default for `mTvDes` moves into the method instead of staying in `initView`. The "a" branch forces the label VISIBLE. The other branch never touches its visibility.

Take a student build where a page goes from type "a" to some other type. If the default were applied only once, the label would stay VISIBLE with the new text. In the original flow a fresh non-"a" page in a student build has the label GONE. Resetting the default at the top of each bind keeps repeated binds equal to a first bind.

The same reasoning covers the other views:
- Both branches set `mllErrorCount` visibility explicitly.
- The label text and colour are set in every branch.
- The chapter count is always written first and only then replaced by "-" when negative, so a count that stops being negative shows its number again.

`initView` keeps the same outward behaviour. It now just looks up all the views first, including `mTvChapterError` and `mTvPagerError`, which used to be fetched further down. Then it calls the bind, then `setViewInfo()`, then installs the click listener that toggles `mLlDes`.

`setViewInfo()` still runs after the status views are filled, as before. Fetching the two count views earlier is harmless because they come from the same binding object. The existing comments about the teacher default, the "a" branch, the missing null check and the dash move along with the code they describe and stay true.

Some edge cases for the new entry point:
- A null record is ignored. The bind dereferences the record without checking, and a null must not replace a good one.
- If the fragment is not added yet, or `initView` has not run (`mTvDes` is still null), only the field and the arguments change.
- In that case `initParams` later reads the updated Bundle, and `initView` binds the new record, so the update is not lost.
- The `isAdded()` check also matters because the colour lookups go through `getActivity()`, which is null for a detached fragment.
- If a fragment somehow has no arguments, the field is still updated and the visible page still refreshes. Only recreation falls back to whatever it had.

While here I pull the three argument keys into private constants with the same string values. The factory, `initParams` and the new update path then all name the "bookContent" key through one place. A typo in one of them would silently break restoration. The values are unchanged, so existing saved Bundles read the same.

I also expose a read-only getter for the current record. A host holding a page can then check what it shows before deciding to push an update. It changes nothing for the existing `getInstance` caller.

An alternative would be for the host to replace the fragment entirely whenever the data changes. That loses the page's image state and causes a visible reload in the gallery. It also fights the pager's own fragment reuse. Rebinding in place is cheaper, and the view code already lives in this class.

Here is a worked example on a student build. Take a record with `pageType` "b", `isAnswer` false, `chaptererrorAnswerNum` -1 and `errorAnswerNum` 3. The label holds "未作答" in r1 but stays GONE, and the page shows "-" for the chapter count, "3" for the page count, and the error row visible.

Suppose the host later receives the same page with `isAnswer` true, `chaptererrorAnswerNum` 2 and `errorAnswerNum` 0. Today nothing on screen changes, and a recreation still has "未作答" in the hidden label and shows "-" and "3". After the change the hidden label becomes "已作答" in g1, the chapter count shows "2", and the page count shows "0". A recreated fragment shows the same thing.

A test should pin down a few things:
- Rebinding from "a" to a non-"a" record in a student build hides the label.
- Going from a negative chapter count to a positive one replaces "-" with the number.
- An update before the view exists leaves the new record in the arguments under "bookContent".
- A null update leaves the current record untouched.

@@ -17,6 +17,10 @@
 import com.zaltano.framework.util.AspLog;
 
 public class BookPreviewFragment extends PreviewImageFragment {
+    private static final String ARG_IMAGE_TYPE = "imageType";
+    private static final String ARG_IMAGE_URL = "imageUrl";
+    private static final String ARG_BOOK_CONTENT = "bookContent";
+
     private TextView mTvDes;
     public LinearLayout mLlDes;
     private BookContent bookContent;
@@ -33,9 +37,9 @@
     public static BookPreviewFragment getInstance(int imageType,final String imageUrl,BookContent bookContent) {
         BookPreviewFragment fragment = new BookPreviewFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("imageType", imageType);
-        bundle.putString("imageUrl", imageUrl);
-        bundle.putSerializable("bookContent", bookContent);
+        bundle.putInt(ARG_IMAGE_TYPE, imageType);
+        bundle.putString(ARG_IMAGE_URL, imageUrl);
+        bundle.putSerializable(ARG_BOOK_CONTENT, bookContent);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,9 +48,9 @@
     public void initParams(Bundle arguments) {
         Bundle bundle = getArguments();
         if (null != bundle) {
-            mImageUrl = bundle.getString("imageUrl");
-            mImageType = bundle.getInt("imageType");
-            bookContent = (BookContent) bundle.getSerializable("bookContent");
+            mImageUrl = bundle.getString(ARG_IMAGE_URL);
+            mImageType = bundle.getInt(ARG_IMAGE_TYPE);
+            bookContent = (BookContent) bundle.getSerializable(ARG_BOOK_CONTENT);
         }
         AspLog.d("PreviewImageFragment", "imageUrl:" + mImageUrl);
     }
@@ -57,11 +61,36 @@
         mIvImage = getContentViewBinding().ivImage;
         mTvDes = getContentViewBinding().tvDes;
         mLlDes = getContentViewBinding().llDes;
+        mllErrorCount = getContentViewBinding().llErrorCount;
+        mTvChapterError = getContentViewBinding().tvChapterError;
+        mTvPagerError = getContentViewBinding().tvPagerError;
+
+        bindBookContent();
+
+        setViewInfo();
+        mIvImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only INVISIBLE switches to VISIBLE, while GONE and VISIBLE both become
+                // INVISIBLE, so the bar keeps its space in the layout.
+                if (mLlDes.getVisibility() == View.INVISIBLE) {
+                    mLlDes.setVisibility(View.VISIBLE);
+                } else {
+                    mLlDes.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the status label and the error counts from bookContent. Every view it touches is set
+     * on each call, so it gives the same result whether it runs for the first time or again after
+     * the record has been replaced.
+     */
+    private void bindBookContent() {
         // This teacher-only visibility is only a default, because the "a" page type below always
         // shows the label.
         mTvDes.setVisibility(BuildConfigProxy.isTeacher() ? View.VISIBLE : View.GONE);
-
-        mllErrorCount = getContentViewBinding().llErrorCount;
 
         // bookContent comes from the arguments and is used without a null check, so a fragment not
         // created through getInstance fails here. Pages of type "a" get an empty label in colour
@@ -87,8 +116,6 @@
 
         }
 
-        mTvChapterError = getContentViewBinding().tvChapterError;
-        mTvPagerError = getContentViewBinding().tvPagerError;
         mTvChapterError.setText(""+bookContent.chaptererrorAnswerNum);
         mTvPagerError.setText(""+bookContent.errorAnswerNum);
         // A negative chapter count is shown as a dash, so -1 becomes "-". The page error count is
@@ -96,19 +123,29 @@
         if (bookContent.chaptererrorAnswerNum < 0) {
             mTvChapterError.setText("-");
         }
+    }
 
-        setViewInfo();
-        mIvImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only INVISIBLE switches to VISIBLE, while GONE and VISIBLE both become
-                // INVISIBLE, so the bar keeps its space in the layout.
-                if (mLlDes.getVisibility() == View.INVISIBLE) {
-                    mLlDes.setVisibility(View.VISIBLE);
-                } else {
-                    mLlDes.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+    /**
+     * Replaces the record this page shows, for example after the page has been answered. The new
+     * record is also written into the arguments, so a recreated fragment shows it too. If the
+     * views already exist they are refreshed at once, otherwise initView binds the new record
+     * later. A null record is ignored and the current one is kept.
+     */
+    public void updateBookContent(BookContent newContent) {
+        if (newContent == null) {
+            return;
+        }
+        bookContent = newContent;
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putSerializable(ARG_BOOK_CONTENT, newContent);
+        }
+        if (isAdded() && mTvDes != null) {
+            bindBookContent();
+        }
+    }
+
+    public BookContent getBookContent() {
+        return bookContent;
     }
 }
